In the short-video feed, the record of which row is playing drifts away from the row on screen. Playback requested over the event bus before any scrolling is not remembered, so a small nudge that settles back on the same row starts it over. When the playing row's holder is recycled, the player goes with it, and returning to that position does not start the video again. The feed should always play the row it has settled on, never inside a recycled row, and an ordinary settle on the row already playing should leave it alone.

The feed tracks playback with two fields, currentPosition and currentHolder, and the scroll callback is the only place that sets both of them for a row. It finds the snapped view, reads its adapter position, and starts the row when that position differs from currentPosition. Everything else that touches playback updates just one field or neither, and that is where the record and the screen part ways.

The first gap is the fallback in startCurrentVideo. When the "play_current_video" event arrives before any scroll, currentHolder is null, so the method asks the snap helper for the centred view and records its holder. It never records the position. With the list on row 0, currentPosition is still -1 afterwards. If the user drags slightly and lets the page settle back, the idle callback compares -1 with 0, sees a change and starts row 0 over. With the position recorded at the same moment as the holder, the comparison is 0 with 0 and the video carries on.

The second gap is recycling. The recycler listener clears the cover image and does nothing about the player, although currentHolder is by its own description the holder that hosts it. Suppose row 3 is playing and the user flings on quickly, catching each page before it comes to rest. No idle state is reported, so the fields keep row 3 while its holder can be recycled and bound to another row, with the player still inside. If the user then flings back and settles on 3, the check compares 3 with 3 and does nothing, even though row 3 may now sit in a different holder with no player in it.

The event has a related weakness: once a holder is recorded, it reuses that holder without asking whether it is still the one on screen. After a recycle this means starting playback in a row the user is not looking at, from whatever bean that holder's tag holds by then.

All three come from position and holder being recorded separately, so I want one routine, playSettledVideo, that finds the snapped row, records both fields together and then calls startCurrentVideo. The scroll callback uses it in its gentle form, which leaves an already recorded row alone and ignores a view without an adapter position, just as the present check does. The event uses it with restart set, because a true value on the bus is meant to restart the current item even when it is already playing. The fallback inside startCurrentVideo then has no purpose and goes away.

I considered only assigning currentPosition inside the existing fallback. That cures the nudge on row 0 but leaves the recycled holder as it is, and the event would still trust an old holder. Resetting the position whenever any row is recycled is wrong the other way, since rows that are not playing get recycled all the time during normal paging. Only the recycling of currentHolder matters.

Recycling needs some care about timing. A full data refresh can recycle the playing holder and, within the same layout pass, bind it to the same position again. Releasing the player straight away would cut off a video that today carries on through such a refresh. So I post the decision to the fragment's view and make it once the layout is finished. If the holder is back on the recorded position, nothing happens. If it has another position or none, the player is released and taken out of the holder, and the fields return to null and -1. In the fling example, settling on 3 then compares -1 with 3 and starts it properly.

If the list is at rest and the fragment is visible when that happens, the row left on screen is started at once, because no further idle callback may come. During a fling I leave it to the idle state that follows. If the fragment is hidden, nothing starts until the next settle or bus event, which I prefer to loading a video nobody is watching. A refresh that puts a different video at the same position in the same holder also still relies on the event, as it does now.

An unknown position deserves a thought as well. The event may come right after a data change, before layout, when the snapped view reports -1. Dropping the request there would lose playback that works today, so a restart accepts it and records -1. The later recycle check must not treat -1 against -1 as the same row, so it requires a real position before it leaves the player in place.

Tests should pin down four things: an event on row 0 followed by a settle on 0 starts playback once; a recycled playing holder no longer contains the player after the posted check; settling on the old position then starts it again; and a holder rebound to the same position keeps playing. The comments on both fields also need to say when they return to their empty values.

@@ -51,8 +51,9 @@
      */
     private var shortVideoRewardId: Long = 0L
     /**
-     * Starts at -1 so the first idle snap, even on position 0, counts as a change and starts
-     * playback.
+     * Adapter position of the row in currentHolder. It is -1 while no row hosts the player or the
+     * position is not known yet, so the next idle snap, even on position 0, counts as a change and
+     * starts playback.
      */
     private var currentPosition: Int = -1
 
@@ -65,8 +66,8 @@
     private lateinit var snapHelper: PagerSnapHelper
     private lateinit var llManager: LinearLayoutManager
     /**
-     * The holder that currently hosts the player; it is null until the first snap and is then
-     * replaced on each position change.
+     * The holder that currently hosts the player; it is null until a row is first started, and
+     * again once that holder has been recycled away from its row.
      */
     private var currentHolder: CommonViewHolder? = null
 
@@ -203,15 +204,6 @@
 
         Utils.removeViewFormParent(player)
 
-        // With no recorded holder (for example when the event bus asks for playback before any
-        // scroll), falls back to whatever view the snap helper currently centres.
-        if (currentHolder == null) {
-            val view = snapHelper.findSnapView(llManager) ?: return
-            val holder = requireView().findViewById<RecyclerView>(R.id.recycler)
-                .getChildViewHolder(view)
-            currentHolder = holder as CommonViewHolder
-        }
-
         currentHolder?.apply {
             (getTag("short_video_row_bean") as ShortVideoRowBean?)?.apply {
                 // The URL is taken through PreloadManager, so a cached or preloaded source can be
@@ -236,6 +228,42 @@
 
     }
 
+
+    /**
+     * Records the row the snap helper centres and starts it. Without restart, a row that is
+     * already recorded, or that has no adapter position (-1), is left alone.
+     */
+    private fun playSettledVideo(recyclerView: RecyclerView, restart: Boolean) {
+        val view = snapHelper.findSnapView(llManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(view)
+        if (!restart && (position == -1 || position == currentPosition)) return
+
+        currentHolder = recyclerView.getChildViewHolder(view) as CommonViewHolder
+        currentPosition = position
+        startCurrentVideo()
+    }
+
+    /**
+     * Takes the player out of a recycled holder, unless layout has bound that holder to the same
+     * position again, as a data refresh can do. A list at rest then plays the row on screen.
+     */
+    private fun leaveRecycledHolder(holder: RecyclerView.ViewHolder) {
+        if (holder !== currentHolder) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val position = recyclerView.getChildAdapterPosition(holder.itemView)
+        if (position != -1 && position == currentPosition) return
+
+        videoView?.let {
+            it.release()
+            Utils.removeViewFormParent(it)
+        }
+        currentHolder = null
+        currentPosition = -1
+
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && isSupportVisible) {
+            playSettledVideo(recyclerView, true)
+        }
+    }
 
     private fun init() {
         setupView()
@@ -292,6 +320,10 @@
                 // Clears the cover's Glide request when the row is recycled, so a late image load
                 // does not land on a reused view.
                 override fun onViewRecycled(it: RecyclerView.ViewHolder) {
+                    // Posted, because the running layout may still bind this holder to its row again.
+                    if (it === currentHolder) {
+                        view?.post { leaveRecycledHolder(it) }
+                    }
                     it.itemView.findViewById<ImageView>(R.id.iv_cover)?.apply {
                         Glide.with(requireContext()).clear(this)
                     }
@@ -303,25 +335,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
 
-            // Acts only once scrolling stops. A position of -1 means the snapped view has no
-            // adapter position. Example: a snap from 2 to 3 records the new holder and starts it,
-            // while settling back onto 3 changes nothing.
+            // Acts only once scrolling stops. Example: a snap from 2 to 3 records the new holder
+            // and starts it, while settling back onto 3 changes nothing.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val view: View = snapHelper.findSnapView(llManager) ?: return
-                        val position = recyclerView.getChildAdapterPosition(view)
-                        if (position == -1) return
-                        if (currentPosition != position) {
-                            currentHolder =
-                                recyclerView.getChildViewHolder(view) as CommonViewHolder
-
-                            startCurrentVideo()
-                        }
-                        // Updated even when unchanged, so the next comparison always uses the last
-                        // settled position.
-                        currentPosition = position
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> playSettledVideo(recyclerView, false)
                 }
             }
 
@@ -330,7 +348,7 @@
         // item only while the fragment is visible.
         LiveEventBus.get().with("play_current_video", Boolean::class.java).observe(this) {
             if (it == true && isSupportVisible) {
-                startCurrentVideo()
+                playSettledVideo(requireView().findViewById<RecyclerView>(R.id.recycler), true)
             }
         }
     }
